Media previews on the contact selection screen can go wrong in two ways. When image or video requests come quickly, an older lookup can finish last, so a picture the user has just cleared or replaced shows up again. And when an audio row cannot be turned into a preview, the error ends the preview stream, so later previews of any kind stop working.

The most recently requested media should always win; outdated results may go unshown. A failed audio preview should simply show nothing, as images and videos already do, and recover on the row's next change or the next request.

The three media previews share a job but follow different rules. Each takes an id from a view intent, treats 0 as a request to clear, and otherwise turns a media row plus its cached file into a replay state. Image and video survive a failed lookup but can deliver results out of order. Audio keeps only the newest id but does not survive a failure. Each has the half the other lacks.

The ordering fault comes from flatMap in getImageObservable and getVideoObservable. The row is read on the dbUi scheduler, then the chain hops to Schedulers.io() to resolve the file. An id of 0 takes no such hop: it emits its empty state at once. flatMap keeps every inner source alive, so nothing stops an earlier lookup from landing after a later answer.

Take image ids 5 and then 0 in quick succession. Today the row for 5 is read, its file lookup is queued on io, and 0 emits the empty replay state straight away. When the file for 5 arrives, a state with image id 5 goes out last, and the screen shows an image the user has already dismissed. With the new behaviour the arrival of 0 disposes whatever is still pending for 5, so the final state is always the empty one.

The same reasoning covers two non-zero ids, say 5 and then 8, where today either file can finish last. Afterwards only 8 can have the final word. If 5 finishes before 8 arrives, its state is still emitted and then replaced, which is right: the aim is that nothing outdated comes after the newer request, not that intermediate states vanish.

The audio fault is about reach. The map in getAudioObservable calls getCachedFile and builds the state with no onErrorReturn anywhere in the chain; the doOnError at the end only logs. An exception there passes through switchMap and terminates the audio source. Since the class comment says the five preview streams are joined with combineLatest, one terminated input ends the joined stream too, and text, emoji, image and video previews go with it.

Suppose audio id 7 is requested and the file lookup for its first row value throws. Today the failure is logged and the preview stream is finished, so a later request for id 9 does nothing. Under the new lines the failure is logged, an empty replay state is emitted, and the observation of row 7 continues. If the row then changes and resolves, the full audio state appears; if id 9 is requested instead, it starts normally.

That example settles where the recovery belongs. A single onErrorReturn around the whole audio lookup would protect the other previews, but it would also complete the observation of row 7 on its first bad value, because onErrorReturn emits one item and then finishes. Audio differs from the one-shot lookups in that its row keeps emitting on change, so each row value needs its own recovery. I therefore convert rows inside concatMap, which keeps them in order, and let a failing value become an empty state by itself.

An outer recovery is still needed for failures that are not about one row value, such as the observation itself breaking. In that case the current id stops updating and shows nothing, while the next id gets a fresh lookup. Both levels do the same thing, log and substitute the empty state, so I give that behaviour one small method, emptyPreviewOnError, and call it from both.

The rule about ids deserves one home as well. A generic latestPreview takes the ids and a lookup, answers 0 with the empty state, switches to the newest id and contains failures. Changing flatMap to switchMap in two places and adding a handler in the third would be smaller, but it would leave three hand-written copies of a rule whose copies have already drifted apart. The individual methods keep only what really differs: the scheduler, the source and the fields they fill.

The helper has to accept ids without fixing their exact boxed type, so it is bounded by Number and compares longValue() with 0. For whole-number ids that decides the same as the present comparison. The lookup receives the id in its own type, so the calls to get and observe are made exactly as they are now. Wrapping the lookup in defer means an exception thrown while the chain is being built is also treated as a failed preview.

Position matters for a superseded failure too. If a file lookup throws just as a newer id replaces it, the error has already been turned into a plain value inside the inner source, and switchMap ignores it. Recovering outside switchMap would be worse in two ways: a stale error could escape as an undeliverable exception, and a current one would finish the outer stream after a single empty state.

Several things should not move. Images and videos still read their row on dbUi and resolve the file on io, audio still converts rows on the computation scheduler, and a missing row or file for an image still ends in the empty state, since map rejects a null. The log texts keep their wording, with the kind of media now filled in as an argument. An error raised by an intent itself is still logged and still passed on, because that is not a failed lookup. ContactSelectionActivity holds this presenter as a field and the generated factory calls its empty constructor; neither is affected, as only private methods change.

The comments need attention alongside the code. The image description currently warns that ids 5 and 0 may end with image 5 shown, and the video description refers to possible reordering; both become false and must state the new guarantee. The audio description should say what happens to a row that fails, and the class comment is a good place for the shared rule.

For tests I would control the schedulers so that the io step can be held back. The first case sends image ids 5 and 0, releases io, and checks that the last state carries no image; the same goes for video, plus a pair of non-zero ids. The second makes the cached file lookup throw for one audio row value, then emits a good value for the same row and expects its file and duration to appear. A third lets an audio lookup fail and checks that a following emoji or image still produces a preview. How AdvancedSchedulers can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * an empty base state, and renders the result on the main thread. Sharing and inviting run in
  * their own registered subscriptions and report progress through two PublishRelays that feed the
  * same merged stream. The five preview streams are joined with combineLatest, so preview state
- * appears only after each has emitted once. bindGlobal only forwards the contact filter.
+ * appears only after each has emitted once. Media previews follow the latest requested id, and a
+ * lookup that fails shows no preview instead of ending the stream. bindGlobal only forwards the
+ * contact filter.
  */
 package com.telnono.messenger.ui.contact;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -260,77 +263,94 @@
      * An id of 0 yields an empty replay state, which clears the audio preview. Any other id starts
      * observing that media row, and switchMap drops the previous observation, so only the latest
      * id keeps updating. Each row change, such as a new state or duration, re-emits a state whose
-     * file comes from the file cache by filename, looked up on the computation scheduler.
+     * file comes from the file cache by filename, looked up on the computation scheduler. A row
+     * value that cannot be resolved clears the preview, and later changes of the row still arrive.
      */
     private Observable<ContactSelectionViewState> getAudioObservable() {
-        return intent(ContactSelectionView::previewMediaFile)
-                .switchMap(audioId -> audioId == 0
-                        ? Observable.just(ContactSelectionViewState.newReplayBuilder().build())
-                        : Observable.just(audioId)
+        return latestPreview("audio", intent(ContactSelectionView::previewMediaFile),
+                audioId -> Observable.just(audioId)
                         .doOnNext(s -> Timber.d("previewing audio %d", s))
                         .switchMap(uid -> mainDatabase.mediaModelDao().observe(uid)
                                 .compose(RxUtils.applyDbUiSchedulers("ContSelection - Audio Pr"))
                                 .toObservable())
                         .observeOn(Schedulers.computation())
-                        .map(mediaFile -> {
-                            File preview = fileManager.getCachedFile(mediaFile.getFilename());
-                            return ContactSelectionViewState.newReplayBuilder()
-                                    .withPreviewAudio(mediaFile.getUid())
-                                    .withPreviewAudioFile(preview)
-                                    .withPreviewAudioDuration(mediaFile.getDuration())
-                                    .withFileState(mediaFile.getState())
-                                    .build();
-                        }))
-                .doOnError(err -> Timber.e(err, "Failed previewing audio"));
+                        // Each row value recovers on its own, so one bad value does not stop the
+                        // observation of the row.
+                        .concatMap(mediaFile -> emptyPreviewOnError("audio", Observable.just(mediaFile)
+                                .map(row -> {
+                                    File preview = fileManager.getCachedFile(row.getFilename());
+                                    return ContactSelectionViewState.newReplayBuilder()
+                                            .withPreviewAudio(row.getUid())
+                                            .withPreviewAudioFile(preview)
+                                            .withPreviewAudioDuration(row.getDuration())
+                                            .withFileState(row.getState())
+                                            .build();
+                                }))));
     }
 
     /**
      * Id 0 clears the image preview; other ids read the media row once on the dbUi scheduler and
      * resolve its cached file on io. A failed lookup yields an empty replay state, so the preview
-     * clears and the stream continues. flatMap does not cancel earlier lookups, so results of two
-     * quick requests may arrive in either order: ids 5 then 0 can end with the empty state or, if
-     * the lookup for 5 finishes last, with image 5 shown.
+     * clears and the stream continues. A newer id drops the lookup still running for the earlier
+     * one, so ids 5 then 0 always end with the empty state.
      */
     private Observable<ContactSelectionViewState> getImageObservable() {
-        return intent(ContactSelectionView::previewImage)
-                .doOnNext(s -> Timber.d("previewing image %d", s))
-                .observeOn(AdvancedSchedulers.dbUi())
-                .flatMap(imageId -> imageId == 0
-                        ? Observable.just(ContactSelectionViewState.newReplayBuilder().build())
-                        : Observable.just(imageId)
+        return latestPreview("image", intent(ContactSelectionView::previewImage)
+                        .doOnNext(s -> Timber.d("previewing image %d", s))
+                        .observeOn(AdvancedSchedulers.dbUi()),
+                imageId -> Observable.just(imageId)
                         .map(id -> mainDatabase.mediaModelDao().get(id))
                         .observeOn(Schedulers.io())
                         .map(mediaModel -> fileManager.getCachedFile(mediaModel.getFilename()))
                         .map(file -> ContactSelectionViewState.newReplayBuilder()
                                 .withPreviewImageId(imageId)
                                 .withPreviewImage(file)
-                                .build())
-                        .doOnError(err -> Timber.e(err, "Failed previewing image"))
-                        .onErrorReturn(err -> ContactSelectionViewState.newReplayBuilder().build()))
-                .doOnError(err -> Timber.e(err, "Failed previewing image"));
-    }
-
-    /**
-     * Mirrors the image preview with the same one-shot lookup, error handling and possible
-     * reordering, but fills the video id and file.
+                                .build()));
+    }
+
+    /**
+     * Mirrors the image preview with the same one-shot lookup, error handling and preference for
+     * the latest id, but fills the video id and file.
      */
     private Observable<ContactSelectionViewState> getVideoObservable() {
-        return intent(ContactSelectionView::previewVideo)
-                .doOnNext(s -> Timber.d("previewing video %d", s))
-                .observeOn(AdvancedSchedulers.dbUi())
-                .flatMap(videoId -> videoId == 0
-                        ? Observable.just(ContactSelectionViewState.newReplayBuilder().build())
-                        : Observable.just(videoId)
+        return latestPreview("video", intent(ContactSelectionView::previewVideo)
+                        .doOnNext(s -> Timber.d("previewing video %d", s))
+                        .observeOn(AdvancedSchedulers.dbUi()),
+                videoId -> Observable.just(videoId)
                         .map(id -> mainDatabase.mediaModelDao().get(id))
                         .observeOn(Schedulers.io())
                         .map(mediaModel -> fileManager.getCachedFile(mediaModel.getFilename()))
                         .map(file -> ContactSelectionViewState.newReplayBuilder()
                                 .withPreviewVideoId(videoId)
                                 .withPreviewVideo(file)
-                                .build())
-                        .doOnError(err -> Timber.e(err, "Failed previewing video"))
-                        .onErrorReturn(err -> ContactSelectionViewState.newReplayBuilder().build()))
-                .doOnError(err -> Timber.e(err, "Failed previewing video"));
+                                .build()));
+    }
+
+    /**
+     * Runs the lookup for the newest id only: switchMap disposes the lookup of the id before it.
+     * Id 0 skips the lookup and yields an empty replay state. A failed lookup is replaced inside
+     * switchMap, so it ends only the attempt for that id and later ids are still served.
+     */
+    private <T extends Number> Observable<ContactSelectionViewState> latestPreview(
+            String kind,
+            Observable<T> ids,
+            Function<T, Observable<ContactSelectionViewState>> lookup) {
+        return ids
+                .switchMap(id -> id.longValue() == 0
+                        ? Observable.just(ContactSelectionViewState.newReplayBuilder().build())
+                        : emptyPreviewOnError(kind, Observable.defer(() -> lookup.apply(id))))
+                .doOnError(err -> Timber.e(err, "Failed previewing %s", kind));
+    }
+
+    /**
+     * Logs an error of the source and ends it with an empty replay state, which shows no preview.
+     */
+    private Observable<ContactSelectionViewState> emptyPreviewOnError(
+            String kind,
+            Observable<ContactSelectionViewState> source) {
+        return source
+                .doOnError(err -> Timber.e(err, "Failed previewing %s", kind))
+                .onErrorReturn(err -> ContactSelectionViewState.newReplayBuilder().build());
     }
 
     /**
